Choosing a city for a region fence handles the county wrongly. Re-selecting the same city under a province wipes the chosen county. Switching to a different city with no province set leaves the old county attached. The county should be cleared exactly when the city actually changes.

In the non-municipality branch of the City case, the new city is written into the parent slot first. Only then is `areaId` compared with `getCurrentCityDataID(areaData)`. That helper returns the parent's id only when there is no grandparent, and otherwise the entry's own id.

With a province present, the comparison is between the new city id and the county id. These never match, so the county is always cleared, even when the same city is chosen again. Without a province, the comparison reads the parent that was just overwritten. It always equals `areaId`, so nothing is ever cleared, and a county from the old city stays attached to the new one. Both cases share one cause: the check never looks at the previously selected city.

The fix reads the old city before overwriting it. In this branch the city always lives in the parent slot. Under a municipality it would sit at the lowest level, but that case takes the other branch. So `getCurrentCityDataID` should simply return the parent's id, or null when there is no parent. The City case captures that value before calling `setParentAreaData`. It clears the lowest level only when an earlier city existed and its id differs from `areaId`. This matches how the Province case treats a first selection: nothing beneath it is wiped. I keep the helper name and package-private visibility and change only what it returns. It is probably used only inside this class.

Example one: entry "c1", parent "b1", grandparent "a1", and city "b1" is selected again. Today the check compares "b1" with "c1" and clears the county. Afterwards the old city "b1" equals "b1" and the county stays.

Example two: no grandparent, a non-municipality parent "b1", entry "c1", and city "b2" is selected. Today the check compares "b2" with the freshly written "b2" and keeps "c1". Afterwards "b1" differs from "b2" and the entry is cleared.

If the parent's id was already blanked by an earlier province change, "" differs from the new id. The entry is then cleared again, which is harmless.

Tests should pin down the same-city case, the different-city case with and without a province, and the first selection with no parent.

@@ -100,19 +100,19 @@
                 break;
             case City: //选择一下，变为区域
                 // Under a municipality, the city selection sits at the lowest level. Otherwise it
-                // becomes the parent: when a province is present, getCurrentCityDataID returns the
-                // entry's own id, so the lowest level is cleared unless it equals areaId; without
-                // a province, it returns the new parent id and nothing is cleared.
+                // becomes the parent, and the lowest level is cleared only when a city was already
+                // selected and its id differs from areaId; a first selection keeps it.
                 AreaData province = getCurrentProviceData(areaData);
                 if(province != null && RegionAreaDataUtil.isMunicipalities(province.getName())){
                     areaData.setName(areaName);
                     areaData.setId(areaId);
                 }else {
+                    String oldCityId = getCurrentCityDataID(areaData);
                     AreaData newParent = new AreaData();
                     newParent.setId(areaId);
                     newParent.setName(areaName);
                     areaData.setParentAreaData(newParent);
-                    if(!areaId.equals(getCurrentCityDataID(areaData))){
+                    if(oldCityId != null && !areaId.equals(oldCityId)){
                         areaData.setId("");
                         areaData.setName("");
                     }
@@ -174,11 +174,10 @@
     }
 
     String getCurrentCityDataID(AreaData areaData){
-        if(areaData.getParentParentAreaData() == null && areaData.getParentAreaData()!=null){
+        if(areaData.getParentAreaData()!=null){
             return areaData.getParentAreaData().getId();
-        }else {
-            return areaData.getId();
-        }
+        }
+        return null;
     }
 
 
